The first-time tip bubble above the floating topic button cannot be put away. It stays until its timer runs out, even after the user taps the button it advertises. Once it has shrunk to nothing, the room still treats its empty space as part of the button, so the position published for other room elements stays too high.

Let users dismiss the bubble by tapping it, and have it go as soon as they use the button. Once it is gone, however that happens, the button should stay where it is and the published position should match what is on screen.

The tip is a TextView stacked over the button in a vertical LinearLayout, and that wrapper becomes floatButton. Two delayed runnables are its whole life: one scales it up after 500ms through the wrapper's queue, the other scales it down at 3000ms through the presenter's handler. The tip has no click listener, and the button's listener only calls loadTopics. So nothing the user does affects the bubble, even when they have already followed its advice.

The second half of the problem is less obvious. Scaling a view to zero changes how it is drawn, not how it is measured. After the shrink the tip keeps its full height in the LinearLayout, plus the 4dp margin below it. onStatusChanged works from floatButton's height, which for a first-time user is the wrapper's height, so it goes on counting a bubble nobody can see for as long as that wrapper lives.

Some numbers make it concrete. Take 3px per dp, a button 80px tall, a bubble 108px tall and the 12px margin between them, so the wrapper is 200px. With statusHeight 600, the top margin is 600 - 200 - 21 = 379. The button starts 120px below that, at 499, which is the right place. But topPosition is 600 - 200 - 42 = 358, and it is still 358 on any call after the bubble has vanished, although the top of what is visible is now 499.

Without a bubble the same button gives a margin of 499 and a topPosition of 600 - 80 - 42 = 478. That is the result I want once the bubble is gone. The button itself lands at 499 either way, because the layout is anchored from below. So if the tip becomes GONE and the margin moves from 379 to 499 in the same layout pass, the button does not visibly move and only topPosition changes, from 358 to 478.

The timing of that pass matters. Right after the tip is set to GONE, the wrapper still reports its old 200px until it is laid out again. If I waited for the layout and then fixed the margin, the button would probably jump up by 120px for a frame and then come back. Since the wrapper has no padding and only the button remains in it, its next height is simply the button's own height, which is already known. onStatusChanged can use that value whenever the tip is GONE and fall back to floatButton's height otherwise.

To place the button again at that moment I need the last statusHeight, which is not kept today. I store it in a nullable field and have the tip call onStatusChanged with it once it collapses. I prefer that to adding the freed height onto topMargin and topPosition separately: those two may come from different moments, for instance a topPosition computed before the button was attached, and shifting them blindly would keep that error. Going through the same method keeps one formula for both values.

There are now three ways for the bubble to end: its own tap, a tap on the button, and the timer. They have to converge on one path that runs once. Two independent runnables cannot express that, so I replace them with a small inner class that owns the tip, the button and the wrapper, and remembers whether dismissal has begun. Dismissing twice does nothing, so the 3000ms callback that arrives after an early tap is harmless and I have no need to cancel it on the presenter's handler.

The grow step needs the same guard. If someone taps the button within the first 500ms, the bubble must not pop up afterwards over whatever loadTopics brings. With the flag set, the delayed grow returns at once. In that case the tip has never been seen, so there is nothing to animate and it collapses immediately. This also covers the wrapper's queue running later than the handler, where today the shrink could happen first and the bubble would then grow with nothing left to remove it.

Making the tip clickable brings a subtlety. A view scaled to zero is still VISIBLE, and I don't want to rely on how touch handling treats a matrix that cannot be inverted. So the tip starts INVISIBLE and becomes VISIBLE when it begins to grow. INVISIBLE still takes part in layout, so until the bubble goes away the wrapper measures as it does now and the 379 and 358 in the example hold for that period.

A tap on the bubble only dismisses it; it does not open the topics. The bubble's text does invite adding a topic, so opening them would be defensible, but someone tapping a floating hint is often just trying to get rid of it, and the button right below does the other job. The button's listener dismisses the tip first and then calls loadTopics as before, so the topics request is unaffected.

If the wrapper has been taken off the screen when the shrink finishes, the tip still becomes GONE, but I don't recompute anything. onStatusChanged has a separate branch for a detached button, and triggering it from here would change topPosition at a moment when it does not change today. The next onStatusChanged after the button returns sees the collapsed tip and uses the button's height. Likewise, if no status height has arrived yet, there is nothing to place against and the first real call does it.

One cosmetic limit I accept: the shrink pivots on the bottom-right corner while the growth uses the default centre. A tap in the middle of the growth switches the pivot at partial scale, so the bubble may shift slightly as it starts to shrink. Changing the growth pivot would alter the entrance for everyone, which is not wanted here.

For other code, the surface stays as it is. The presenter calls showFloatButton with its first-time flag, and that signature does not change. topPosition stays a plain property, but it can now change shortly after the bubble leaves and not only when a status change comes in. A reader that takes it when needed gets the better value; whether anyone copies it once and holds on to it still has to be checked.

A test should pin the numbers first: with the bubble present, statusHeight 600 gives 379 and 358 for the sizes above, and after dismissal it gives 499 and 478 without a further outside call. It should also check that a tap on the button in the first 500ms leaves the tip GONE after both delays have passed, that the timer firing after a manual dismissal changes nothing, that a button tap still calls loadTopics exactly once, and that a button shown without the tip gets the same margin and topPosition as now.

@@ -5,7 +5,8 @@
  * loadTopicByKey calls with a numeric action code. The view references (topicCard, floatButton,
  * dialogFragment) are created lazily and kept, so later show calls re-attach the same views after
  * a hide. onStatusChanged reads the float button's measured size to derive topPosition and
- * hashTopicOffset for other code to use.
+ * hashTopicOffset for other code to use. It runs again by itself once the tip bubble has gone,
+ * because the button then takes up less height.
  */
 package com.xm98.chatroom.ui.view.praise
 
@@ -73,6 +74,13 @@
     var dialogFragment: AppCompatDialogFragment? = null
     // 悬浮按钮
     private var floatButton: View? = null
+    /**
+     * Only set when the float button was built with the first-time tip. It is kept after the bubble
+     * has gone, because onStatusChanged asks it for the height that is left.
+     */
+    private var floatTip: FloatTip? = null
+    // 最近一次的状态高度，气泡消失后用于重新定位
+    private var lastStatusHeight: Int? = null
     // hash话题偏移量
     var hashTopicOffset: Int = 0
     // 顶部位置
@@ -228,16 +236,19 @@
     /**
      * The button's top margin becomes statusHeight minus its height minus 7dp, so it sits just
      * above that line. For example, with statusHeight 600, height 80 and 7dp equal to 21px, the
-     * margin is 499.
+     * margin is 499. While the tip bubble takes up space it counts as part of that height; once it
+     * has gone, only the button itself counts.
      */
     override fun onStatusChanged(statusHeight: Int) {
+        lastStatusHeight = statusHeight
+        val buttonHeight = floatTip?.collapsedHeight ?: floatButton?.height ?: 0
         floatButton?.apply {
-            (this.layoutParams as? FrameLayout.LayoutParams)?.topMargin = statusHeight - this.height - dpToPx(7)
+            (this.layoutParams as? FrameLayout.LayoutParams)?.topMargin = statusHeight - buttonHeight - dpToPx(7)
         }//用于计算话题的位置
         // When the button is attached, topPosition leaves a further 7dp (600 - 80 - 42 = 478 in
         // the same example). When it is detached, only 7dp is taken from statusHeight.
         val marginBottom = if(this.floatButton?.parent != null) {
-            this.floatButton?.height?.let { ih -> statusHeight - ih - dpToPx(14) } ?: 0
+            statusHeight - buttonHeight - dpToPx(14)
         } else {
             statusHeight - dpToPx(7)
         }
@@ -285,7 +296,7 @@
         // holding a tip bubble above the button, so later hide, show and onStatusChanged calls act
         // on the wrapper.
         if (floatButton == null) {
-            floatButton = TextView(activityContext).apply {
+            val button = TextView(activityContext).apply {
                 textSize = 11f
                 setTextColor(Color.parseColor("#413200"))
                 background = getViewDrawable(this, R.mipmap.chat_topic_float_button)
@@ -293,8 +304,13 @@
                 typeface = Typeface.DEFAULT_BOLD
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 gravity = Gravity.CENTER
-                setOnClickListener { mPresenter.loadTopics() }
-            }
+                setOnClickListener {
+                    // 用户已经知道入口，不再需要提示
+                    floatTip?.dismiss()
+                    mPresenter.loadTopics()
+                }
+            }
+            floatButton = button
             if (isFirst) {
                 val parent = LinearLayout(activityContext).apply {
                     orientation = LinearLayout.VERTICAL
@@ -306,17 +322,18 @@
                     gravity = Gravity.CENTER
                     textSize = 13f
                     background = getViewDrawable(this, R.mipmap.chat_topic_float_tip)
-                    // The tip starts at zero scale. It grows 500ms later through the parent's
-                    // queue and shrinks at 3000ms through the presenter's handler.
+                    // The tip starts at zero scale and invisible, so it keeps its place in the
+                    // layout but takes no touches. FloatTip grows it and puts it away again.
                     scaleX = 0f
                     scaleY = 0f
+                    visibility = View.INVISIBLE
+                    setOnClickListener { floatTip?.dismiss() }
                 }
                 val tipLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 tipLp.bottomMargin = dpToPx(4)
                 parent.addView(tip, tipLp)
-                parent.addView(floatButton)
-                parent.postDelayed(ScaleInRunnable(tip), 500)
-                mPresenter.handler.postDelayed(ScaleOutRunnable(tip), 3000)
+                parent.addView(button)
+                floatTip = FloatTip(tip, button, parent).also { it.start() }
                 floatButton = parent
             }
         }
@@ -383,19 +400,71 @@
         }
     }
 
-    private class ScaleInRunnable internal constructor(private val view: TextView) : Runnable {
-        override fun run() {
-            view.animate().scaleX(1f).scaleY(1f).start()
-        }
-    }
-
-    private class ScaleOutRunnable internal constructor(private val view: TextView) : Runnable {
-        override fun run() {
+    /**
+     * Runs the first-time tip bubble above the float button. The bubble grows in, then shrinks away
+     * when its time is up or as soon as dismiss is called, and finally gives up its space in the
+     * wrapper.
+     */
+    private inner class FloatTip(
+        private val tip: TextView,
+        private val button: View,
+        private val wrapper: View
+    ) {
+
+        private var dismissed = false
+
+        /**
+         * The wrapper's height without the bubble, or null while the bubble still takes up space.
+         * It is read from the button because the wrapper keeps its old height until the next
+         * layout.
+         */
+        val collapsedHeight: Int?
+            get() = if (tip.visibility == View.GONE) button.height else null
+
+        /**
+         * The bubble grows after 500ms through the wrapper's queue and is dismissed at 3000ms
+         * through the presenter's handler.
+         */
+        fun start() {
+            wrapper.postDelayed(Runnable { scaleIn() }, 500)
+            mPresenter.handler.postDelayed(Runnable { dismiss() }, 3000)
+        }
+
+        /**
+         * Only the first call has an effect, so the timer may still fire after a tap.
+         */
+        fun dismiss() {
+            if (dismissed) {
+                return
+            }
+            dismissed = true
+            // 气泡还没有出现，直接收起
+            if (tip.visibility != View.VISIBLE) {
+                collapse()
+                return
+            }
             // Pivoting at the bottom-right corner makes the bubble shrink toward the button, which
             // sits below it at the end side.
-            view.pivotX = view.width.toFloat()
-            view.pivotY = view.height.toFloat()
-            view.animate().scaleX(0f).scaleY(0f).start()
+            tip.pivotX = tip.width.toFloat()
+            tip.pivotY = tip.height.toFloat()
+            tip.animate().scaleX(0f).scaleY(0f).withEndAction { collapse() }.start()
+        }
+
+        private fun scaleIn() {
+            if (dismissed) {
+                return
+            }
+            tip.visibility = View.VISIBLE
+            tip.animate().scaleX(1f).scaleY(1f).start()
+        }
+
+        private fun collapse() {
+            tip.visibility = View.GONE
+            // The new margin lands in the same layout pass as the smaller wrapper, so the button
+            // does not move. A detached button is placed by the next onStatusChanged instead.
+            if (wrapper.parent != null) {
+                lastStatusHeight?.let { onStatusChanged(it) }
+            }
         }
     }
 
